Enrolling a relay means storing its backend URL, key, id, name and phone number through separate settings, so a reader can catch the new URL next to the old key. The only way to leave an enrollment wipes everything, including the push token and the record that SMS permission was already asked for. We want to store a full enrollment in one step, which also resets the invalid-credentials flag, and to drop an enrollment while keeping push token and UI state. Existing settings, URL clean-up and the full wipe must keep working as today.

The settings class treats every value as independent. Each property writes its own key, and each setter opens its own editor and calls apply. That suits a single flag, but an enrollment is several values that only make sense together. The isEnrolled property already hints at this, since it requires both a non-blank backendUrl and a non-blank relayKey.

The cause of the first problem is the gap between two setters. Because apply makes a value readable in the process at once, the new URL becomes visible before the new key is stored. Suppose the store holds "host/a" with key "k1" and someone switches it to "host/b" with key "k2". After the first assignment, isEnrolled is true while the pair is "host/b" with "k1", which belongs to no real enrollment. The watchdog worker and the FCM service each build their own AgentSettings, so a read at that moment is conceivable. With a single editor carrying all the values, the in-memory store goes from the old set to the new one in one step.

The second problem is clear, which empties the whole file. The FCM service stores its token with a plain assignment to fcmToken, and the messaging library normally announces a token only when it changes. After clear, a saved token "t1" reads as "" and may stay empty until something fetches it again. The flag for having asked for SMS permission also falls back to false, although leaving a backend does not undo that request. Under the new unenroll, "t1" is still "t1" and the flag is still true, while backendUrl and relayKey read as empty and isEnrolled is false.

I considered making clear itself selective, but its comment promises to remove everything including UI state, and callers probably depend on that for a real reset. It keeps its behaviour, and only its comment grows to point out the difference. I also considered having clear's callers save the token first and write it back, but that spreads knowledge of the keys outside this class and opens another gap between writes. Two methods next to isEnrolled, enroll and unenroll, keep the decision in one place.

What counts as enrollment needs a deliberate choice. I put the URL, key, id, name and phone number in the group, plus the invalid-credentials flag and the flag saying the service should run. The last two describe an enrollment's condition, and a service that should run without a backend makes little sense. Treating the phone number as part of the group is my inference from its role as relay data, so it is worth confirming. The FCM token, the collapsed state of the configuration section and the SMS flag stay out.

On enroll, the invalid-credentials flag goes to false, because a verdict on old credentials says nothing about new ones. The should-run flag is left alone there, so replacing the enrollment of an active agent does not ask it to stop. All five strings are required parameters, so a caller cannot forget one and leave a previous relay's name behind. A blank key is stored as given, as the relayKey property does; isEnrolled then simply reports false.

The URL clean-up must not differ between the two ways in. Today the backendUrl setter trims whitespace and then trailing slashes inline, so " host/api// " becomes "host/api". I move that expression into a small helper in the companion and use it from both the setter and enroll, so the same input gives "host/api" either way. No key string or file name changes, so data already saved is read as before.

A test should enroll over an existing enrollment with the invalid flag set, then check all five values, the flag's reset and the untouched should-run flag. A second should unenroll with every setting filled and check exactly which survive. A third should confirm that clear still empties the token and the UI flags. One limit remains: isEnrolled makes two separate reads, so a write landing between them can still be straddled; the single write only removes the mixed state from the store itself.

@@ -3,7 +3,8 @@
  * exposed as a property that reads or writes its own key directly. Absent strings read as empty
  * and absent flags as false, so a new or cleared store looks unenrolled and idle. Setters use
  * apply, so later reads in the process see a new value at once while the disk write finishes in
- * the background.
+ * the background. The values that make up an enrollment can also be stored or dropped together in
+ * a single write, which leaves the push token and UI state alone.
  */
 package com.renbelio.relay.core
 
@@ -21,7 +22,7 @@
    */
   var backendUrl: String
     get() = prefs.getString(KEY_BACKEND_URL, "").orEmpty()
-    set(value) = prefs.edit().putString(KEY_BACKEND_URL, value.trim().trimEnd('/')).apply()
+    set(value) = prefs.edit().putString(KEY_BACKEND_URL, normalizeBackendUrl(value)).apply()
 
   var relayKey: String
     get() = prefs.getString(KEY_RELAY_KEY, "").orEmpty()
@@ -69,7 +70,38 @@
    */
   val isEnrolled: Boolean get() = backendUrl.isNotBlank() && relayKey.isNotBlank()
 
-  // Clears everything including UI state.
+  /**
+   * Replaces the whole enrollment in one write, so the store never holds a mix of old and new
+   * values. New credentials start out as valid; shouldBeRunning keeps its value.
+   */
+  fun enroll(
+    backendUrl: String,
+    relayKey: String,
+    relayId: String,
+    relayName: String,
+    phoneNumber: String
+  ) {
+    prefs.edit()
+      .putString(KEY_BACKEND_URL, normalizeBackendUrl(backendUrl))
+      .putString(KEY_RELAY_KEY, relayKey)
+      .putString(KEY_RELAY_ID, relayId)
+      .putString(KEY_RELAY_NAME, relayName)
+      .putString(KEY_PHONE_NUMBER, phoneNumber)
+      .putBoolean(KEY_AUTH_INVALID, false)
+      .apply()
+  }
+
+  /**
+   * Drops the enrollment in one write and marks the service as not wanted. The FCM token, the
+   * collapsed state and the SMS permission flag belong to the device and are kept.
+   */
+  fun unenroll() {
+    val editor = prefs.edit()
+    ENROLLMENT_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  // Clears everything including UI state and the FCM token; unenroll keeps those.
   fun clear() {
     prefs.edit().clear().apply()
   }
@@ -85,5 +117,13 @@
     const val KEY_CONFIG_COLLAPSED = "config-collapsed"
     const val KEY_SMS_PERM_ASKED = "sms-permission-asked"
     const val KEY_SHOULD_RUN = "should-be-running"
+
+    // Everything that loses its meaning once the relay is no longer enrolled.
+    val ENROLLMENT_KEYS = listOf(
+      KEY_BACKEND_URL, KEY_RELAY_KEY, KEY_RELAY_ID, KEY_RELAY_NAME, KEY_PHONE_NUMBER,
+      KEY_AUTH_INVALID, KEY_SHOULD_RUN
+    )
+
+    fun normalizeBackendUrl(value: String): String = value.trim().trimEnd('/')
   }
 }
